The backup tests repeat the same wait-for-a-launch loop in several places. The first test and the update test also each spell out the whole sequence of answering the Google sign-in, waiting for the upload service and running its command by hand. Any change to how an upload is driven must therefore be made twice, and the tests' own steps are hard to pick out. Please have that sequence and the waiting written once and used everywhere. The tests must keep checking exactly what they check now, including where they do not wait for a launch.

The same polling pattern stands in four spots. `started` declares a nullable `Intent`, polls `nextStartedActivity` inside `StandIn.until` until the variable is non-null, and then unwraps it with `!!`. The first test does this for its sign-in launch and again for the upload service, and the update test does it once more for the service. Only the source that is polled differs: `nextStartedActivity` of an activity, or `nextStartedService` of the application.

Above that sits a longer repetition. Both tests answer the sign-in launch with `RESULT_OK` and an empty `Intent`, wait for the recorded service start, then build `GoogleDriveBackupService` with that intent, create it and call `startCommand(0, 1)`. The update test even carries a comment that points back to the first test for the explanation. If the service ever needs another lifecycle step, both copies have to follow, and a forgotten one would leave the two tests driving the upload differently.

I want two small private helpers. `awaitIntent` takes a lambda that reads an `Intent?`, polls it and returns the first non-null value. `signInAndUpload` takes the screen and its sign-in launch, answers the launch, waits for the service start through `awaitIntent` and runs the command. With only the first helper, the sign-in and service sequence would still exist twice. With only the second, `started` and the first test's sign-in would keep their own loops.

The tempting shortcut is to let `signInAndUpload` fetch the sign-in launch itself, so that both tests pass just a screen. The two tests do not read it in the same way, though. The first one polls for it after the click on `btnBackup`, while the update test reads `nextStartedActivity` once, straight after the picker result. Polling in both would let a late launch pass where the update test now requires it at once, and that would loosen the check. So the caller supplies the launch: the first test through `awaitIntent`, the update test through the direct read.

Take a poll where the first read gives null and the second gives an intent for `DashboardActivity`. Under the present lines `intent` is null after the first read, so the condition is false. The second read stores the intent, the condition is true, and `started` compares the class name and returns that intent. With `awaitIntent` the two reads give the same false and true, the same intent comes back, and `started` makes the same comparison on it. An intent for another screen still fails at that `assertEquals`.

In the update test, suppose the picker result has led to a sign-in launch and later to a service start. Today the launch is read once, answered with `RESULT_OK`, and the service intent is polled for and run with flags 0 and start id 1. Afterwards the same values pass through `signInAndUpload` in the same order. If no sign-in launch exists at that moment, the direct read gives null. The new parameter is a non-null `Intent`, so Kotlin rejects the null at the call and the test fails there without waiting. Only the form of that failure may differ from what it is now.

The wait on `tvDriveModifiedTime` stays in each test. It reads the binding of a particular screen and marks the point from which that test may look at the results, so it reads better beside the assertions. Moving it would also mean handing a view or a second lambda to the helper for one line of gain. The explanation that Robolectric only records a service start moves with the code it explains, and the comment about keeping the first non-null launch goes to `awaitIntent`.

No new test case is needed, because the existing ones are what exercises the helpers. What has to hold is that each assertion, argument and ordering remains: the class check in `started`, the `RESULT_OK` answer before the service wait, and the wait for the Drive time after the command has run. The helpers are private and `started` keeps its signature, so nothing outside the class can notice. No import is needed either, since every type involved is already used in these lines.

@@ -92,11 +92,17 @@
 
     /** The screen that [from] started, which must be a [type]. */
     private fun started(from: Activity, type: Class<*>): Intent {
-        // The polling lambda keeps the first non-null launch in this variable. Checking the class
-        // name makes a wrong screen fail here, not later.
+        val intent = awaitIntent { shadowOf(from).nextStartedActivity }
+        // Checking the class name makes a wrong screen fail here, not later.
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Waits until [read] gives a recorded activity or service start, and returns it. */
+    private fun awaitIntent(read: () -> Intent?): Intent {
+        // The polling lambda keeps the first non-null intent in this variable.
         var intent: Intent? = null
-        StandIn.until { intent = shadowOf(from).nextStartedActivity; intent != null }
-        assertEquals(type.name, intent!!.component!!.className)
+        StandIn.until { intent = read(); intent != null }
         return intent!!
     }
 
@@ -114,6 +120,18 @@
         // After this, rooms() is expected to be empty, which the first test asserts before signing
         // in again.
         Realm.setDefaultConfiguration(Realm.getDefaultConfiguration())
+    }
+
+    /**
+     * Answers [request], the Google sign-in that [screen] started, with RESULT_OK and runs the
+     * upload service that is started next.
+     */
+    private fun signInAndUpload(screen: Activity, request: Intent) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent())
+        // Robolectric only records the service start, so the upload service is built and its
+        // command is run here.
+        val service = awaitIntent { shadowOf(app).nextStartedService }
+        Robolectric.buildService(GoogleDriveBackupService::class.java, service).create().startCommand(0, 1)
     }
 
     /** A new sign-in of [a] on this device (its first login there), up to the backup restore. */
@@ -154,14 +172,7 @@
         val backup = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
         // Backing up first starts the Google sign-in screen, which is answered with RESULT_OK.
         backup.binding.btnBackup.performClick()
-        var signIn: Intent? = null
-        StandIn.until { signIn = shadowOf(backup).nextStartedActivity; signIn != null }
-        shadowOf(backup).receiveResult(signIn, Activity.RESULT_OK, Intent())
-        var service: Intent? = null
-        // Robolectric only records the service start, so the test builds the upload service and
-        // runs its command itself.
-        StandIn.until { service = shadowOf(app).nextStartedService; service != null }
-        Robolectric.buildService(GoogleDriveBackupService::class.java, service).create().startCommand(0, 1)
+        signInAndUpload(backup, awaitIntent { shadowOf(backup).nextStartedActivity })
         // The Drive modified time is filled in once the upload finishes, which marks the backup as
         // done.
         StandIn.until { backup.binding.tvDriveModifiedTime.text.isNotEmpty() }
@@ -232,12 +243,8 @@
         // the backup service is started.
         val picker = shadowOf(screen).nextStartedActivity
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "dan@example.com"))
-        val signIn = shadowOf(screen).nextStartedActivity
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, Intent())
-        var service: Intent? = null
-        StandIn.until { service = shadowOf(app).nextStartedService; service != null }
-        // As in the first test, the recorded service start is run by hand.
-        Robolectric.buildService(GoogleDriveBackupService::class.java, service).create().startCommand(0, 1)
+        // The sign-in must already be started by the picker's result, so it is read without waiting.
+        signInAndUpload(screen, shadowOf(screen).nextStartedActivity)
         StandIn.until { screen.binding.tvDriveModifiedTime.text.isNotEmpty() }
         // The backup body is the file named "content" under the directory named after the
         // backupFileId the app stored.
